When a pool worker runs out of work, it polls the queue by sleeping. The sleep doubles from 2 ms up to a 100 ms ceiling. As a result, a job scheduled after a short quiet spell can sit in the queue for up to a tenth of a second before any worker notices it. Meanwhile each idle worker keeps waking about ten times a second until the idle shutdown fires. Idle workers should instead pick up newly scheduled jobs immediately, use no CPU while the queue is empty, and exit promptly when the pool is terminated.

Today the worker loop in BoundedThreadPool is a polling loop. Each pass takes the monitor of the shared queue and calls dequeue. If that yields a ticket, the worker resets waitMillis to 2 and processes it. If not, it yields, marks itself inactive, sleeps for waitMillis, marks itself active again, yields once more and doubles the wait, capped at POLL_INTERVAL_MILLIS. An idle worker therefore sleeps 2, 4, 8, 16, 32 and 64 ms, then min(128, 100) = 100 ms, and keeps sleeping 100 ms from then on.

The cost shows up in two places. The first is latency. Say a worker has been idle for a bit more than a quarter of a second and has just entered a 100 ms sleep when schedule() adds a ticket. Nothing wakes it, so the ticket waits until the sleep ends, up to 100 ms. That is long for something like a bitmap loader, which is what this pool serves. The second is waste. Between the last ticket and the 2-second idle shutdown, every worker wakes roughly ten times a second just to find the queue still empty. With several workers that adds up to dozens of pointless wake-ups per idle period.

There is a third, quieter issue with termination. Worker.cancel() only flips mCancelled. A sleeping worker sees the flag only after its current sleep ends. After terminate(), the old threads can linger for up to 100 ms, and meanwhile a fresh schedule() may already have spawned replacements.

All the ingredients for a proper blocking hand-off are already here. schedule() adds tickets while holding the queue's monitor, and the worker dequeues while holding that same monitor. So the natural fix is to use that monitor for signalling as well. The worker waits on the queue when it finds it empty. schedule() notifies after adding. cancel() wakes the worker so it can exit. I prefer this over shortening the sleep or lowering the cap: a shorter cap only trades latency for even more wake-ups, while wait/notify removes both costs. I also considered swapping the queue for a blocking queue from java.util.concurrent. That would discard the WeightedCache, and the WeightedCache is what gives key-based ticket reuse and the weight-limited eviction behind setTaskLimit. Interrupting the thread to wake it is a poor choice too. An interrupt can land while the worker is inside a job and leave the interrupt flag set for the job code to trip over.

I will split the worker loop in two. run() just keeps taking tickets and processing them, and stops when it gets none. A small private helper, awaitNextTicket, holds the queue's monitor for its whole body and loops while the worker is not cancelled. In each pass it dequeues and returns the ticket if there is one. Otherwise it marks the worker inactive, calls mWorkQueue.wait() and marks it active again in a finally block. Once the cancellation flag is seen, it returns null. Processing still happens outside the lock, as it does now, so one long job never blocks schedule() or the other workers. The yield() calls and the back-off counter go away, because nothing polls any more.

The check-then-wait has to be race-free, and it is: the cancellation flag and the queue are both checked while holding the monitor, and wait() releases that same monitor atomically. On the producer side, schedule() calls mWorkQueue.notify() inside its existing synchronized block, right after mWorkQueue.add. A single notify is enough. Every worker re-checks the queue before it waits. If two tickets arrive while only one worker is waiting, that worker handles the first and then dequeues the second on its next pass, so the second notify being lost does no harm. If a busy worker grabs the ticket before the woken one gets the lock, the woken one finds the queue empty and simply waits again. Reusing an existing key's ticket also notifies. That is a harmless extra wake-up.

Worker.cancel() still sets mCancelled first, then takes the queue's monitor and calls notifyAll. Setting the flag before taking the lock matters. Either the worker has not yet checked the flag under the lock and will see it set, or it is already waiting and the notify reaches it. notifyAll is needed because all workers share one monitor, so a plain notify might wake some other worker. The other waiting workers wake too, find the queue empty and go back to waiting. That costs one extra wake-up per waiting worker per cancel, which is nothing compared with ten per second. A busy worker still finishes its current ticket and exits at the next check, so the existing comment needs only a small extension. run() already treats a null mWorkQueue as "stop". To be consistent, cancel() will skip the synchronized block when the queue is null rather than throw.

One consequence is worth checking. After terminate(), every cancelled worker that was waiting has been moved out of the wait set by its own cancel() call, and a cancelled worker never enters wait again. So a later notify from schedule() cannot be swallowed by a dead worker. It reaches a live one, or nobody, in which case the newly spawned worker finds the ticket on its first dequeue.

The shutdown logic keeps the same input it has today. mActive is false exactly while a worker is parked, previously in sleep and now in wait, and true while it dequeues or processes. shutdownWorkersIfNeeded therefore still starts the idle timer only when every worker is parked and the queue is empty. It still re-checks after POLL_INTERVAL_MILLIS when a worker is mid-flight. The constant remains in use, but only for that re-check, so its comment about polling the queue becomes false and must say what it now controls. The field comment on mActive, the comment in spawnWorker about sharing the queue object, and the comment in terminate() all get brought in line with the new waking behaviour.

InterruptedException is handled much as before, where an interrupted sleep was silently ignored. An interrupt during wait is treated like a spurious wake-up: the loop re-checks the flag and the queue. Spurious wake-ups in general are covered by the same loop. wait() clears the interrupt status when it throws, so no stale flag leaks into the next job.

For callers nothing changes in the API. schedule, setTaskLimit, setWorkerName and terminate keep their signatures and return values. Callbacks are still posted to the creator's handler, and cancelled tickets are still silenced the same way. The visible differences are timing: tickets start as soon as a worker is free rather than on its next poll, and terminated workers exit promptly.

A test should pin these down. First, schedule a job after the pool has been idle for a few hundred milliseconds and check that the job starts with no polling delay; with one worker, that means well under the old 100 ms worst case. Second, call terminate() while workers are idle and join the worker threads, expecting them to finish promptly. Third, after terminate, schedule again and check that the new worker, not a stale one, runs the job. Fourth, schedule more tickets than there are workers in a burst and check that every callback arrives exactly once. Finally, let the pool go quiet and check that the idle shutdown timer still fires, confirming that mActive still reports parked workers correctly.

@@ -165,7 +165,8 @@
         private AtomicBoolean mCancelled = new AtomicBoolean(false);
 
         /**
-         * Internal heuristic to test for activity in this dispatch.
+         * Internal heuristic to test for activity in this dispatch. False while the worker is
+         * blocked waiting for work.
          * */
         private AtomicBoolean mActive = new AtomicBoolean(true);
 
@@ -187,37 +188,55 @@
         @Override
         public void run()
         {
-            // Idle back-off doubles the sleep 2, 4, 8 … 64 and then stays at 100 ms. It resets to
-            // 2 after any ticket is processed.
-            long waitMillis = 2;
-            while (mWorkQueue != null && !mCancelled.get())
-            {
-                Ticket nextTicket = null;
-                synchronized (mWorkQueue) {
-                    nextTicket = mWorkQueue.dequeue();
+            // No polling: the worker blocks on the queue's monitor while there is no work, and
+            // schedule() and cancel() wake it up again.
+            while (mWorkQueue != null)
+            {
+                Ticket nextTicket = awaitNextTicket();
+                if (nextTicket == null)
+                {
+                    // Only returned once this worker has been cancelled.
+                    break;
                 }
 
-                if (nextTicket != null)
+                // Processing happens outside the lock, so other workers and schedule() are not
+                // blocked by a long job.
+                nextTicket.process();
+            }
+        }
+
+        /**
+         * Dequeue the next ticket, waiting on the queue's monitor while the queue is empty.
+         *
+         * @return the next ticket, or null if this worker was cancelled.
+         * */
+        private Ticket awaitNextTicket()
+        {
+            synchronized (mWorkQueue)
+            {
+                // The flag and the queue are both checked under the monitor, so a wake-up from
+                // schedule() or cancel() cannot slip in before wait() is entered.
+                while (!mCancelled.get())
                 {
-                    waitMillis = 2;
-                    nextTicket.process();
-                }
-                else
-                {
-                    // No work, sleep for n millis and try again.
-                    yield();
-                    // A sleeping worker reports inactive, which lets shutdownWorkersIfNeeded start
+                    Ticket nextTicket = mWorkQueue.dequeue();
+                    if (nextTicket != null)
+                    {
+                        return nextTicket;
+                    }
+
+                    // A waiting worker reports inactive, which lets shutdownWorkersIfNeeded start
                     // the idle timer.
                     mActive.set(false);
                     try {
-                        sleep(waitMillis);
-                    } catch (InterruptedException e) {}
-                    mActive.set(true);
-                    yield();
-
-                    waitMillis = Math.min(2*waitMillis, POLL_INTERVAL_MILLIS);
+                        mWorkQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Treated like a spurious wake-up; the loop re-checks the flag and queue.
+                    } finally {
+                        mActive.set(true);
+                    }
                 }
             }
+            return null;
         }
 
         /**
@@ -225,9 +244,19 @@
          * */
         public void cancel()
         {
-            // Only sets a flag. The worker finishes its current ticket and exits at the next loop
-            // check.
+            // Sets the flag first, then wakes the worker if it is waiting for work. A busy worker
+            // finishes its current ticket and exits at the next loop check.
             mCancelled.set(true);
+
+            if (mWorkQueue != null)
+            {
+                // All workers share one monitor, so wake them all; the others simply find the
+                // queue empty and wait again.
+                synchronized (mWorkQueue)
+                {
+                    mWorkQueue.notifyAll();
+                }
+            }
         }
 
         /**
@@ -241,7 +270,7 @@
 
     /// --- STATIC MEMBERS --- ///
     /**
-     * Interval millis between polling the queue for non-empty state.
+     * Interval millis between repeated shutdown checks while a worker is still active.
      * */
     private final static long POLL_INTERVAL_MILLIS = 100;
 
@@ -356,6 +385,10 @@
 
             mWorkQueue.add(jobKey, ticket);
 
+            // Wake one waiting worker, if any, so the ticket is picked up immediately. Workers
+            // that are busy re-check the queue before they wait.
+            mWorkQueue.notify();
+
             queueSize = mWorkQueue.size();
         }
 
@@ -398,7 +431,7 @@
      * */
     public void terminate()
     {
-        // Cancel any existing runners.
+        // Cancel any existing runners. Waiting runners are woken so they exit right away.
         for (Worker worker : mActiveWorkers)
         {
             worker.cancel();
@@ -480,7 +513,7 @@
     private void spawnWorker()
     {
         // The worker dequeues from the same WeightedCache object that schedule() locks, so both
-        // sides synchronize on it.
+        // sides synchronize on it, and its monitor is also used to wait for and signal new work.
         final Worker dispatch = new Worker(mWorkQueue);
         mActiveWorkers.add(dispatch);
         // Names are numbered by list size, e.g. "BoundedThreadPool_1".
